Rewarded ads only behave when the reward callback arrives before the ad is dismissed. If the reward arrives after dismissal, the coins are credited but no result dialog appears. The leftover flag then makes the next ad's dismissal show a dialog for a reward it never gave. A repeated reward callback for the same ad also credits the coins twice. Each rewarded ad should credit its coins exactly once and show its result dialog exactly once, whatever order the callbacks come in. A reward callback with no ad shown through this manager should credit nothing.

Today the manager keeps one piece of state between the two ad callbacks, the public boolean rewardGranted. onRewardEarned adds coinsBonusAmount to the balance, sets rewardGranted to true and logs the analytics event. onAdDismissed checks the flag, and if it is set it builds the title and text, calls showInformationDialog and clears the flag. In every case it then reloads the ad. The file's own header says the dialog appears only if onRewardEarned ran before onAdDismissed. That is the assumption I want to remove, because rewarded ad callbacks are not guaranteed to arrive in that order.

Take the doubled daily bonus, where the caller uses showRewardedAd(50, 2, 0, "double_daily_coins_bonus"), and suppose the dismissal comes first. onAdDismissed sees rewardGranted false, shows nothing and reloads. Then onRewardEarned credits 50 coins and sets rewardGranted to true, and nothing clears it. The user earned the coins but never sees the "doubled to 100" dialog. Worse, the next time any ad is dismissed, even one closed early without a reward, the stale flag produces a result dialog. Since the parameters may have been overwritten by then, it can be the wrong dialog.

The second gap is duplicate reward callbacks. Nothing stops onRewardEarned from running twice for one ad, and each call adds coinsBonusAmount again. One doubled bonus would then credit 100 coins instead of 50, and the event would be logged twice.

The fix is to treat each successful show as a session with two facts about it. The first is whether its reward is still outstanding. The second is whether the ad is still on screen. I add awaitingReward and adShowing next to rewardGranted. In the loaded branch of showRewardedAd, right before adProvider.show(), I set awaitingReward and adShowing to true and reset rewardGranted. That branch is the only point where I know an ad is actually going to be displayed with the parameters just stored. The failing branch, with the toast and the reload, opens no session. It still returns false as before, so DoubleBonusClickListener, TripleBonusClickListener and WatchAgainClickListener get the same results they get now.

onRewardEarned now credits only while awaitingReward is set, and it clears that flag before crediting, so a repeat callback logs a line and returns. After crediting and logging as before, it checks adShowing. If the ad is already gone, the dismissal has passed without a reward, and the dialog is shown from here. onAdDismissed clears adShowing first and shows the dialog only if rewardGranted is already set. If no reward has arrived yet, it leaves awaitingReward set so a late reward can still complete the session. Either way it reloads as it does today.

Both callbacks can now show the dialog, so I move the title and text selection and the showInformationDialog call into a private helper, showRewardResultDialog. I keep the existing branches, string resources, the 10 * 5 * 2 and 10 * 3 * 3 amounts, the drawable, the bonusFlag dialog type, sound 4, confetti 2 and the final clearing of rewardGranted. The helper clears rewardGranted on both paths. In the late-reward path, onRewardEarned sets the flag and the helper clears it at once, so the stale flag that causes today's phantom dialog cannot survive.

I considered a simpler approach: have onRewardEarned always show the dialog itself and drop the dismissal path. That would open the dialog while the ad is still full screen in the normal order, which is what the current design avoids by waiting for the dismissal. I also considered refusing a new showRewardedAd while adShowing is true. There is no show-failure callback here, so adShowing could stay true after a failed show and block every later ad. Instead the next successful show simply starts a new session and overwrites the flags, so a lost session can never lock the manager.

One edge case is a session whose reward never arrives. awaitingReward stays true until the next show resets it. If a very late reward from that old ad arrives after a new show, it counts for the new session and uses the new parameters. Today it would simply be credited as well, so this is no worse. A reward callback with no session at all now credits nothing. The unit is wired to this manager in the constructor and shows go through showRewardedAd, so that case is probably only reachable by a stray callback, but it is a visible change and I state it in the task.

Here are the examples under the new code. Normal order for the tripled level bonus, showRewardedAd(60, 3, 0, ...): the reward credits 60, adShowing is still true so no dialog yet, then the dismissal shows "tripled to 90" and clears the flag. Late order for the doubled bonus: the dismissal shows nothing and keeps awaitingReward. The reward then credits 50, sees adShowing false and shows the "doubled to 100" dialog immediately. A later unrewarded dismissal finds rewardGranted false and shows nothing. A duplicate reward for a watch-again ad with 70 coins credits 70 once, not 140.

I also rewrite the header comment, which described the old ordering limitation, and add short comments on the new fields and branches. The comment in showRewardedAd about storing the parameters before show stays true as it is.

A test should drive the manager with a fake RewardedAdUnit and CoinsManager. It should pin down these cases. Reward then dismiss gives one dialog and one credit. Dismiss then reward gives one dialog and one credit. Two rewards for one show give a single credit. A reward with no show credits nothing. After the late-reward path, a further dismissal shows no dialog. A failed show, with nothing loaded, still returns false and does not make a following reward count.

@@ -1,9 +1,10 @@
 /*
  * Connects a RewardedAdUnit to coin rewards. The constructor links the unit back to this manager
- * and starts a load. showRewardedAd records the reward parameters and shows the ad if one is
- * loaded. onRewardEarned credits the coins and logs an analytics event, and onAdDismissed shows a
- * result dialog when a reward was earned, then reloads. rewardGranted carries state between the
- * last two methods, so the dialog appears only if onRewardEarned ran before onAdDismissed.
+ * and starts a load. showRewardedAd records the reward parameters, opens a reward session and
+ * shows the ad if one is loaded. onRewardEarned credits the coins once per session and logs an
+ * analytics event, and onAdDismissed reloads. The result dialog appears once per rewarded
+ * session, whichever callback comes last: on dismissal if the reward already arrived, or at once
+ * if the reward arrives after the ad was dismissed.
  */
 package app.coins;
 
@@ -25,6 +26,11 @@
     public int bonusType = 0; // 2 - double reward, 3 - triple reward
     public int bonusFlag=0;
     public boolean rewardGranted=false;
+    // True from a successful show until the reward for that ad is credited, so a repeated reward
+    // callback for the same ad credits nothing.
+    public boolean awaitingReward=false;
+    // True while the ad is on screen, so a reward arriving after dismissal shows its own dialog.
+    public boolean adShowing=false;
     public String placement ="";
 
     public RewardAdManager(Activity activity, CoinsManager coinsManager, RewardedAdUnit adProvider, FirebaseAnalytics analytics) {
@@ -50,6 +56,11 @@
         // decide whether to close their dialog. If no ad is loaded, the method shows an error
         // toast, starts a new load and returns false.
         if (adProvider.isLoaded()) {
+            // A new session starts here; a reward still outstanding from an earlier ad now
+            // belongs to this one.
+            rewardGranted = false;
+            awaitingReward = true;
+            adShowing = true;
             adProvider.show();
             return true;
         }
@@ -60,39 +71,58 @@
         }
     }
     public void onAdDismissed() {
+        adShowing = false;
         if (rewardGranted) {
-            String informationDialogTitle;
-            String informationDialogText;
-            // The amounts in the text are computed here: 10*5*2 = 100 for a doubled bonus and
-            // 10*3*3 = 90 for a tripled one. Any other case reports coinsBonusAmount.
-            if (bonusType == 2 && bonusFlag == 0) {
-                informationDialogTitle = activity.getString(R.string.super_);
-                informationDialogText = activity.getString(R.string.you_have_doubled_todays_bonus_to_x_coins, (10 * 5 * 2));
-            } else if (bonusType == 3 && bonusFlag == 0) {
-                informationDialogTitle = activity.getString(R.string.super_);
-                informationDialogText = activity.getString(R.string.you_have_tripled_bonus_to_x_coins, (10 * 3 * 3));
-            } else {
-                informationDialogTitle = activity.getString(R.string.thanks);
-                informationDialogText = activity.getString(R.string.you_got_additional_coins, (coinsBonusAmount));
-            }
-            // bonusFlag becomes the dialog type, so 0 shows no bonus buttons and 1 offers the
-            // watch-again button. Sound 4 plays, and confetti type 2 fires the two cannons.
-            // rewardGranted is cleared afterwards, so a later dismissal without a reward shows no
-            // dialog.
-            coinsManager.informationDialogHelper.showInformationDialog(activity, informationDialogTitle, informationDialogText, activity.getResources().getDrawable(R.drawable.ic_coins), bonusFlag, this, 4, 2);
-            rewardGranted = false;
+            showRewardResultDialog();
         }
+        // Without a reward yet, awaitingReward stays set, so a reward callback arriving after the
+        // dismissal still credits the coins and shows the dialog.
         // The ad reloads after every dismissal, rewarded or not, so the next showRewardedAd call
         // can find a loaded ad.
         adProvider.load();
         Log.d("GRCS", "Ad was dismissed.");
     }
 
+    // Shows the result dialog for the reward just credited, from whichever callback came last.
+    private void showRewardResultDialog() {
+        String informationDialogTitle;
+        String informationDialogText;
+        // The amounts in the text are computed here: 10*5*2 = 100 for a doubled bonus and
+        // 10*3*3 = 90 for a tripled one. Any other case reports coinsBonusAmount.
+        if (bonusType == 2 && bonusFlag == 0) {
+            informationDialogTitle = activity.getString(R.string.super_);
+            informationDialogText = activity.getString(R.string.you_have_doubled_todays_bonus_to_x_coins, (10 * 5 * 2));
+        } else if (bonusType == 3 && bonusFlag == 0) {
+            informationDialogTitle = activity.getString(R.string.super_);
+            informationDialogText = activity.getString(R.string.you_have_tripled_bonus_to_x_coins, (10 * 3 * 3));
+        } else {
+            informationDialogTitle = activity.getString(R.string.thanks);
+            informationDialogText = activity.getString(R.string.you_got_additional_coins, (coinsBonusAmount));
+        }
+        // bonusFlag becomes the dialog type, so 0 shows no bonus buttons and 1 offers the
+        // watch-again button. Sound 4 plays, and confetti type 2 fires the two cannons.
+        // rewardGranted is cleared afterwards, so a later dismissal without a reward shows no
+        // dialog.
+        coinsManager.informationDialogHelper.showInformationDialog(activity, informationDialogTitle, informationDialogText, activity.getResources().getDrawable(R.drawable.ic_coins), bonusFlag, this, 4, 2);
+        rewardGranted = false;
+    }
+
     public void onRewardEarned() {
+        // Only the first reward callback of a session counts; a repeat, or one with no ad shown
+        // through showRewardedAd, credits nothing.
+        if (!awaitingReward) {
+            Log.d("GRCS", "Reward callback ignored, no reward pending.");
+            return;
+        }
+        awaitingReward = false;
         // add coins
         coinsManager.addCoins(coinsBonusAmount);
         rewardGranted=true;
         QuizUtils.logEvent(analytics, placement, new KeyValue<>("from_activity",activity.getClass().toString()), new KeyValue<>("coins_balance", coinsManager.coinsBalance));
+        // If the ad is already gone, onAdDismissed ran without a reward, so the dialog shows here.
+        if (!adShowing) {
+            showRewardResultDialog();
+        }
     }
 
 
